Loading the saved audio apps can bring down whoever asks for them. If the stored value is not a JSON array, the exception escapes, and it does so again on every later load. One app whose debug line, display fields or legacy rewrite fails also ends the load. Loading should survive all of these: report the problem, keep every app that can be read, and give an empty list when nothing is readable. Parse errors should say which entry failed and whether it was a legacy one. A synchronous save that fails to reach storage should be reported too, not ignored.

The guarding in loadApps sits at the wrong height. Each entry of the array is parsed inside a try, but the step before it, where the stored text becomes an array, has no protection at all. JsonParser.parseString and asJsonArray both throw on bad input, and nothing between them and the caller catches it.

That matters more here than in an ordinary method, because the constructor also loads the list. The service base and two activities all construct an AudioAppsManager, so for them an unreadable value means a failed construction, and probably a crash of the component. The failure also lasts: reading does not change what is stored, so the next attempt meets the same text and throws again. The service would overwrite the value with its own save, but it never gets that far.

Take a stored value of {}. It is valid JSON, so parseString returns an object, and asJsonArray then throws IllegalStateException out of loadApps. With the new code, readStoredEntries catches that, reports it with the offending text, and returns null, and loadApps returns the empty list it has just created. Truncated text such as [{ goes the same way, only with a syntax exception from the parser.

An empty list is the right answer because callers already handle it: it is what they get when the key is absent. Returning null or a result type would change the signature for everyone, and a dedicated exception would only move the crash. I leave the unreadable value in place instead of deleting it, since a read that erases data is surprising. The next saveApps replaces it anyway. The price is that the same problem is reported on each load until then, which I accept.

The contains check goes away as a side effect. Today the key is tested first and fetched afterwards, and if it vanished in between, null would go to the parser. A single getString with a null default covers the missing key, and a null simply means nothing is stored. A value of another type under that key makes getString throw ClassCastException, so the fetch has to be inside the try as well.

Inside the loop, the state is spread over app, crashed and err, with a nested try for legacy entries and an err!! that is safe only because both catch blocks happen to set it. Two catch blocks lead to the same report, so nesting gains nothing. I move the parsing into parseEntry, which returns an app or null and has one catch. Non-object entries must still be reported, so I keep asJsonObject on the current-format path: a JSON null handed straight to gson.fromJson would come back as null and disappear silently.

The message gains what it lacks. Take the array [7]. Under the present lines asJsonObject throws, and the log says "Couldn't parse AudioApp: 7". Under the new lines the entry is still skipped, and the log says "Couldn't parse AudioApp at position 0: 7". If a legacy entry fails, the text says "legacy AudioApp" instead, so a conversion problem can be told apart from a damaged entry in the current format.

The legacy marker needs care. At present isObjectOldVersion becomes 1 as soon as an entry has the field "a", even if the conversion then fails. I keep that by working out isLegacy in the loop before parsing. The isJsonObject test in front of has keeps that check from throwing on a number or a string, which then fails inside parseEntry where it is caught.

The debug line has a subtler gap. It catches Error only, yet gson.toJson reports most of its trouble through exceptions; a NaN in a floating-point field, for one, is an IllegalArgumentException. Such an exception leaves loadApps from a statement whose only purpose is logging. I catch Throwable there, so the errors caught now stay caught and exceptions join them. The app is still added, and the message says it could not be printed, since by that point it has been parsed.

Two later steps can also stop a load. The rewrite after a legacy load calls saveApps(true), which serialises the whole list; if that throws, the apps just read are lost to the caller. I catch it at this call and not inside saveApps, so that anyone saving directly still learns of a serialisation failure. gson.toJson runs before putString, so when it throws, the legacy value is still stored and the next load can try again.

The other step is initDisplayFields, called for every app in turn. I do not know whether it can throw for, say, a package that has been uninstalled; that still has to be checked in AudioApp. A guard per app costs little and keeps one bad app from hiding the rest. An app without display fields is not a new state either, because with skipDisplayInit set, loadApps returns before filling them in. Whether the list screen copes with such an app should be checked along with that.

On the saving side, commit returns a boolean that is currently thrown away, so a full disk goes unnoticed. I report a false result through the same route, with an IllegalStateException, because no exception exists to pass along. I do not throw, since callers today do not expect it. The broadcast is still sent: SharedPreferences updates its in-memory values before writing to disk, so listeners in the same process do find the new data. The apply path offers no result, so nothing can be reported there.

All these places need the same pair of calls, one to Crashlytics and one to logError, so a small reportError holds them, and the broadcast failure uses it with its text unchanged. It takes a Throwable because the debug line may hand it an Error. No public signature changes, and the key and the JSON written under it stay as they are.

Tests should pin down that constructing the manager over {} and over truncated text gives an empty apps list, and that a save afterwards makes the value loadable again. A mixed array with 7 ahead of a valid entry should yield just the valid app. A preferences double whose commit returns false should show that saveApps returns normally and still broadcasts. Since the failure paths call FirebaseCrashlytics.getInstance(), the test environment probably has to initialise or replace it first.

@@ -4,7 +4,8 @@
  * and findApp touch only memory, so saveApps must be called to persist changes and to broadcast
  * that new session info exists. Loading converts entries stored in a legacy shape and writes them
  * back in the current format. Unless display init is skipped, it then fills each app's display
- * fields from the context.
+ * fields from the context. Stored data that cannot be read is reported and skipped, so it does not
+ * stop the list from loading.
  */
 package app.audio
 
@@ -16,6 +17,8 @@
 import com.dalviren.bassbooster.AudioAppLegacy
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import logging.logDebug
 import logging.logError
@@ -84,68 +87,65 @@
         return AudioApp(packageName)
     }
 
+    private fun reportError(message: String, error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        logError(tag, message, error)
+    }
+
+    /**
+     * Returns null when nothing is stored. A value that is not a JSON array is reported and gives
+     * null too; it stays stored until the next save.
+     */
+    private fun readStoredEntries(): JsonArray? {
+        var stored: String? = null
+        return try {
+            stored = preferences.getString("KEY_AUDIO_SESSIONS", null)
+            if (stored == null) null else JsonParser.parseString(stored).asJsonArray
+        } catch (e: Exception) {
+            reportError("Couldn't read the stored audio apps as a JSON array: $stored", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null, after reporting the failure, when the entry can't be turned into an AudioApp.
+     */
+    private fun parseEntry(entry: JsonElement, position: Int, isLegacy: Boolean): AudioApp? {
+        return try {
+            if (isLegacy) {
+                logDebug(tag, "############## FROM LEGACY $entry")
+                gson.fromJson(entry, AudioAppLegacy::class.java).toAudioApp()
+            } else {
+                // asJsonObject throws for anything but an object, so a JSON null is reported too.
+                gson.fromJson(entry.asJsonObject, AudioApp::class.java)
+            }
+        } catch (e: Exception) {
+            val kind = if (isLegacy) "legacy AudioApp" else "AudioApp"
+            reportError("Couldn't parse $kind at position $position: $entry", e)
+            null
+        }
+    }
+
     fun loadApps(): ArrayList<AudioApp> {
         apps = ArrayList()
-        // With no stored key the list stays empty and display init is skipped. A stored value that
-        // is not a JSON array throws out of this method, because only per-entry parsing is
-        // guarded.
-        if (!preferences.contains("KEY_AUDIO_SESSIONS")) {
-            return apps
-        }
-        val array = JsonParser.parseString(
-            preferences.getString("KEY_AUDIO_SESSIONS", null)
-        ).asJsonArray
+        // With nothing readable stored the list stays empty and display init is skipped.
+        val array = readStoredEntries() ?: return apps
 
         // Set to 1 when any entry has the legacy shape, which triggers a rewrite after the loop.
         var isObjectOldVersion = 0
-        for (entry in array) {
+        for ((position, entry) in array.withIndex()) {
             /*
-            Compatibility for data migration
+            Compatibility for data migration: legacy entries carry the field "a".
              */
-            var app: AudioApp? = null
-            var crashed = false
-            var err: Exception? = null
+            val isLegacy = entry.isJsonObject && entry.asJsonObject.has("a")
+            if (isLegacy)
+                isObjectOldVersion = 1
+            val app = parseEntry(entry, position, isLegacy) ?: continue
             try {
-                /*
-                We can check if some fields exist or not in order to determine which object
-                is presenting itself: legacy entries carry the field "a".
-                 */
-                if (!entry.asJsonObject.has("a")) {
-                    app = gson.fromJson(entry, AudioApp::class.java)
-                } else {
-                    logDebug(tag, "############## FROM LEGACY $entry")
-                    isObjectOldVersion = 1
-                    // A legacy entry whose conversion fails is reported like any other failure.
-                    // app stays null unless toAudioApp returned, so the entry is skipped.
-                    crashed = try {
-                        val legacy = gson.fromJson(entry, AudioAppLegacy::class.java)
-                        app = legacy.toAudioApp()
-                        false
-                    } catch (e: Exception) {
-                        err = e
-                        true
-                    }
-                }
-            } catch (e: Exception) {
-                err = e
-                crashed = true
-            }
-            if (crashed) {
-                // err is set in both catch blocks before crashed becomes true, so it is non-null
-                // here.
-                FirebaseCrashlytics.getInstance().recordException(err!!)
-                logError(tag, "Couldn't parse AudioApp: $entry", err)
-            }
-            if (app == null) {
-                continue
-            }
-            if (!crashed) {
-                try {
-                    logDebug(tag, gson.toJson(app))
-                } catch (e: Error) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    logError(tag, "Couldn't parse AudioApp: $entry", e)
-                }
+                logDebug(tag, gson.toJson(app))
+            } catch (e: Throwable) {
+                // Only the debug line is lost, the parsed app is still kept.
+                reportError("Couldn't print AudioApp at position $position: $entry", e)
             }
             apps.add(app)
         }
@@ -157,13 +157,22 @@
             /*
             Persist the entries read in the legacy format
              */
-            saveApps(true)
+            try {
+                saveApps(true)
+            } catch (e: Exception) {
+                // Serializing comes before the write, so the legacy value is still stored.
+                reportError("Couldn't rewrite the legacy audio apps", e)
+            }
         }
         if (skipDisplayInit) {
             return apps
         }
         for (app in apps) {
-            app.initDisplayFields(context)
+            try {
+                app.initDisplayFields(context)
+            } catch (e: Exception) {
+                reportError("Couldn't init display fields of ${app.packageName}", e)
+            }
         }
         return apps
     }
@@ -175,12 +184,16 @@
         val json = gson.toJson(apps)
         val editor = preferences.edit()
         editor.putString("KEY_AUDIO_SESSIONS", json)
-        // commit writes synchronously and its result is ignored; apply queues the write in the
-        // background.
-        if (commit)
-            editor.commit()
-        else
+        // apply queues the write in the background and gives no result. commit writes synchronously
+        // and returns false on failure; the new value is readable in memory even then, so the
+        // broadcast is sent either way.
+        if (!commit)
             editor.apply()
+        else if (!editor.commit())
+            reportError(
+                "Couldn't write ${apps.size} audio apps to storage",
+                IllegalStateException("SharedPreferences commit returned false")
+            )
 
         // A broadcast failure is recorded and swallowed, and the preference write still stands.
         try {
@@ -189,8 +202,7 @@
              */
             context.sendBroadcast(Intent("com.dalviren.bassboosterpro.NEW_AUDIO_SESSION_INFO"))
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            logError(tag, "Couldn't send broadcast", e)
+            reportError("Couldn't send broadcast", e)
         }
 
     }
